In the inspector, SYSTEM_TIME's time_boot_ms wraps after 24 hours, so a vehicle that has been up for a day looks freshly booted. From 24 hours on, the displayed text should also show whole days of uptime. Shorter uptimes should read exactly as they do now.

For LongWireKind.UINT32, formatSystemTime treats the boot milliseconds as epoch milliseconds and prints them with SYSTEM_TIME_BOOT_FORMAT, whose pattern is only HH:mm:ss in UTC. The day part of the Instant is dropped without any hint. A value of 3725000 ms gives "01:02:05", and so does 90125000 ms, which is exactly one day more. Uptime is a duration, so two different durations sharing one text is misleading, and the existing comment even admits the wrap.

I keep the formatter for the time part and put a day count in front of it once at least one whole day has passed. Dividing the value by the milliseconds in a day gives that count, so 90125000 ms becomes "1d 01:02:05", while 3725000 ms has a count of 0 and stays "01:02:05". Adding a day field to the pattern looks simpler, but that would be the calendar day of January 1970: it starts at 1 and goes back to 1 after the 31st. Letting the hours run past 23 would avoid the prefix, but an uptime of several weeks would then be hard to read.

The boundary matters most. At 86399000 ms the text remains "23:59:59", and at 86400000 ms it changes from "00:00:00" to "1d 00:00:00". The largest uint32 value, 4294967295 ms, reads "49d 17:02:47", so the prefix never exceeds two digits. The new arithmetic sits inside the existing try, so a formatting failure still returns null. The UINT64 branch has its own conversion and keeps it.

The KDoc on formatSystemTime calls the boot value a UTC time of day, and the KDoc on SYSTEM_TIME_BOOT_FORMAT describes the formatter as the whole displayed format; both need rewording. MavlinkInspector gets its rows from fieldsOf, so that is probably where users will see the new text. A test should pin a value below one day, exactly one day, and the uint32 maximum.

@@ -361,14 +361,17 @@
 
     /**
      * `SYSTEM_TIME`'s `time_unix_usec` ([LongWireKind.UINT64], microseconds) as a UTC date-time and
-     * `time_boot_ms` ([LongWireKind.UINT32]) as a UTC time of day; null for [LongWireKind.INT64] or
-     * when formatting fails.
+     * `time_boot_ms` ([LongWireKind.UINT32]) as an uptime, with the whole days in front from 24 h
+     * on; null for [LongWireKind.INT64] or when formatting fails.
      */
     private fun formatSystemTime(value: Long, kind: LongWireKind): String? = when (kind) {
         LongWireKind.UINT32 -> try {
-            // Boot milliseconds are read as epoch millis, so only the time of day survives:
-            // 3725000 ms shows as "01:02:05", and anything past 24 h wraps.
-            SYSTEM_TIME_BOOT_FORMAT.format(Instant.ofEpochMilli(value))
+            // Boot milliseconds are read as epoch millis, which yields only the time within a day,
+            // so whole days are counted separately: 3725000 ms shows as "01:02:05" and
+            // 90125000 ms as "1d 01:02:05".
+            val time = SYSTEM_TIME_BOOT_FORMAT.format(Instant.ofEpochMilli(value))
+            val days = value / MILLIS_PER_DAY
+            if (days > 0) "${days}d $time" else time
         } catch (t: Throwable) {
             null
         }
@@ -428,7 +431,10 @@
     /** Message id of SYSTEM_TIME. */
     private const val MAVLINK_MSG_ID_SYSTEM_TIME = 2
 
-    /** [LongWireKind.UINT32]'s own displayed format: [formatSystemTime]. */
+    /** Milliseconds in 24 hours, after which [SYSTEM_TIME_BOOT_FORMAT] starts over. */
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /** Time part of [LongWireKind.UINT32]'s display; [formatSystemTime] adds the whole days. */
     private val SYSTEM_TIME_BOOT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US).withZone(ZoneOffset.UTC)
 
     /** [LongWireKind.UINT64]'s own displayed format: [formatSystemTime]. */
